Link previews built from oEmbed data carry no attribution. The oEmbed payload often says which site provided the content and who authored it, through the provider name and URL and the author name and URL, but the model drops all four. Renderers therefore cannot show a "via …" or "by …" line under a shared link or video. The model should expose these four values. Each should be empty (null) when the payload omits it, leaves it blank or holds the literal text "null", as the description already does. Parsing of every existing field must stay exactly as it is.

The constructor reads the nested "oembed" object for type, title, description, url, width and height. It reads the thumbnail either from the outer "media_files" array or from the embed itself. Everything else in the embed object is ignored. The oEmbed format defines provider_name, provider_url, author_name and author_url as optional attribution fields, and this class has no field or getter for any of them. The renderers that show previews can only use title, description, url, type and thumbnail, so attribution is out of reach for them no matter what the server sends.

The need is four new protected string fields, matching the existing fields in style, and four plain getters placed next to the existing ones. The public names follow the file's getX pattern: getProviderName, getProviderUrl, getAuthorName and getAuthorUrl. Nothing existing is renamed, and the two constructors keep their signatures. Callers that build the object today, from chat messages, comments and stream messages, keep getting exactly what they get now, plus the new values.

I could copy the description pattern four times: a has() check plus a "null" comparison around getString. That pattern calls getString twice and can throw. Throwing would be wrong here, because a JSONException aborts the rest of the constructor. A malformed optional attribution field would then wipe out the url, size and thumbnail that follow it. Instead I add one small private static helper, optText. It returns null when the key is absent. Otherwise it reads the value with optString, which the file already uses for the id, and returns null if the text is empty or equals "null". optString does not throw, so the attribution reads can never cut parsing short. I leave the description code alone. Rewriting it with the helper would also turn an empty description into null, and that is a visible change nobody asked for.

Placement matters because of the early-exit behaviour. Type is read first with getString, so a missing type still throws, and all later fields, including the new ones, stay unset. That is consistent with the rest of the class. I put the four attribution reads directly after the description block. There they run before the media_files branch, where a missing "scaled480" can throw. Attribution then survives that failure the same way title and description already do.

Edge cases come from the helper's rules. An absent key gives null. An empty string gives null, so renderers can use a simple null check instead of TextUtils.isEmpty. The literal "null" gives null, matching the server quirk the description code already works around. A JSON null value comes back from optString as either "null" or "", depending on the org.json version, and both cases map to null. A numeric value, which would be odd here, is turned into its text form rather than failing. If the outer object has no "oembed" key, nothing is filled in, exactly as for every other field.

First example: {"id":"7","oembed":{"type":"video","title":"Demo","provider_name":"SomeSite","provider_url":"http://example.invalid/","author_name":"null"}}. Today this gives type "video", title "Demo", id "7", and the three attribution keys are silently dropped. With the new lines, getProviderName returns "SomeSite", getProviderUrl returns the provider URL, getAuthorName returns null because of the "null" literal, and getAuthorUrl returns null because the key is absent. Type, title and id are unchanged.

Second example: an embed with type "link" and provider_name "". It has a media_files entry whose thumbnails object lacks "scaled480". Today getString throws in the thumbnail block and the exception is printed. Type, title, description, url, width and height are already set at that point, and thumbnailUrl stays null. With the new lines the outcome is the same, and providerName is null because the value is empty. The point of the example is that the attribution reads happen before the throw and never add a throw of their own.

A test should cover several cases. All four values should come through when present. Each should be null when absent, empty or "null". The fields should be set even when thumbnail parsing throws later. Type, title, url and thumbnail for existing fixtures should come out unchanged, and a payload without "oembed" should still leave every getter null. No other file has to change. Renderers can start using the new getters whenever they want attribution lines.

@@ -18,6 +18,10 @@
   protected String title;
   protected String description;
   protected String thumbnailUrl;
+  protected String providerName;
+  protected String providerUrl;
+  protected String authorName;
+  protected String authorUrl;
   
   public String getTitle() {
     return title;
@@ -39,6 +43,22 @@
     return thumbnailUrl;
   }
 
+  public String getProviderName() {
+    return providerName;
+  }
+
+  public String getProviderUrl() {
+    return providerUrl;
+  }
+
+  public String getAuthorName() {
+    return authorName;
+  }
+
+  public String getAuthorUrl() {
+    return authorUrl;
+  }
+
   public OEmbed() {}
 
   public OEmbed(String json) {
@@ -57,6 +77,12 @@
         if (oembed.has("description") && !"null".equals(oembed.getString("description"))) {
           description = oembed.getString("description");
         }
+        // Attribution is optional; a missing key, empty text or the literal text "null" leaves
+        // the value unset. These reads never throw, so they cannot end parsing early.
+        providerName = optText(oembed, "provider_name");
+        providerUrl = optText(oembed, "provider_url");
+        authorName = optText(oembed, "author_name");
+        authorUrl = optText(oembed, "author_url");
         // The embed's own url wins; the outer url is used only when the embed has none.
         if (oembed.has("url")) {
           url = oembed.getString("url");
@@ -91,4 +117,16 @@
       e.printStackTrace();
     }
   }
+
+  // Returns the text under key, or null when the key is missing, empty or holds the literal "null".
+  private static String optText(JSONObject o, String key) {
+    if (!o.has(key)) {
+      return null;
+    }
+    String value = o.optString(key);
+    if (value.length() == 0 || "null".equals(value)) {
+      return null;
+    }
+    return value;
+  }
 }
